Each user's local database stays on the device for good, because nothing here can remove it. Let the app delete the stored database of a given user, including the signed-in one, and learn whether anything was deleted, so that removing an account leaves no messages or contacts behind.

The builder opens a file named `userId + "_loop2_db.db"`, so every id that signs in gets its own file. These lines only ever create or open such a file. The name exists only as an expression inside the builder call, so code that wants to remove a user's data would have to repeat the suffix and would also have to deal with an open `sInstance`.

I put the deletion in the companion, because it has the context, the naming rule and the cached instance. The name moves into one private function that both the builder and the deletion use, so they cannot drift apart, and the string itself stays the same for existing files. Calling `clearAllTables()` on the instance would be the alternative, but it only reaches the user who is currently open and leaves the file in place. `Context.deleteDatabase` works for any id and also removes the journal and WAL files.

Take `userId` "42" with an open instance. Today the builder opens "42_loop2_db.db" and the file stays. With the new function, deleting "42" closes the instance, sets `sInstance` to null and deletes that file, returning true if the deletion succeeds. The next access then builds an empty database under the same name. Deleting "7" while "42" is current leaves the open instance alone, and returns false if "7_loop2_db.db" does not exist.

The close has to come before the delete, and both run inside `synchronized(AppDatabase::class)`, as the builder probably does too. Whether that expression always yields the same monitor object still has to be checked. `LocalCircleRepository` stores the DAO it gets, so it has to fetch a new one after the current user's database is deleted. Like the builder, the function throws if no context was set. A test should pin down the true and false results, an empty database after deleting the current user, and an untouched instance after deleting another.

@@ -85,6 +85,24 @@
             userId = id
         }
 
+        // The file name of a user's database. An id of "42" gives "42_loop2_db.db".
+        private fun databaseName(id: String) = id + "_loop2_db.db"
+
+        /**
+         * Deletes the database file of the user with this id and returns whether that succeeded.
+         * For the current user the cached instance is closed and dropped first, so the next access
+         * builds an empty database. A DAO obtained before that must be fetched again.
+         */
+        fun deleteUserDatabase(id: String): Boolean {
+            return synchronized(AppDatabase::class) {
+                if (id == userId) {
+                    sInstance?.close()
+                    sInstance = null
+                }
+                context!!.deleteDatabase(databaseName(id))
+            }
+        }
+
         @JvmStatic
         fun getInstance(): AppDatabase? = instance
 
@@ -114,7 +132,7 @@
                         // opens the file "42_loop2_db.db". allowMainThreadQueries lets the DAO's
                         // blocking methods run on the main thread.
                         sInstance = Room.databaseBuilder(
-                            context!!, AppDatabase::class.java, userId + "_loop2_db.db"
+                            context!!, AppDatabase::class.java, databaseName(userId)
                         )
                             .allowMainThreadQueries()
                             .addMigrations(
